The live page's visible state contradicts itself when several things happen at once. Closing a poll brings the highlighted products back even while a question is open, and the reverse. After a failed join the screen is kept on for nothing, and the chat input and heart are still offered. The enter button stays up after it is tapped or the page is left, and a failure reported after leaving shows it again.

Highlights should wait until both poll and question are gone. A failed join should release the screen, hide chat input and heart, and keep the bottom buttons visible. The enter button should show only while a failed join awaits a retry.

Each callback in LiveViewModel that updates LiveUiState writes its own few flags directly, without looking at what the other callbacks have reported. onPollVisibilityChanged sets isPollVisible and sets isHighlightedProductsVisible to its opposite, and onQuestionVisibilityChanged does the same with isQuestionVisible. The comment above them says so openly: each call sets the flag without checking the other. That works while only one of the two is on screen, and it breaks as soon as both are.

Take the calls onPollVisibilityChanged(true), onQuestionVisibilityChanged(true), onPollVisibilityChanged(false). Under the present code the last call leaves isPollVisible false, isQuestionVisible true and isHighlightedProductsVisible true, so the highlighted products come back while the question is still open. The state should instead keep isHighlightedProductsVisible false until onQuestionVisibilityChanged(false) arrives as well.

Playback has the same weakness in another form. updatePlayback sets keepScreenOn to the play decision, and nothing in onLivestreamStartFailed touches that flag. When the page is started and visible, keepScreenOn becomes true and the start action goes out. If the join then fails, isEnterBtnVisible becomes true but keepScreenOn stays true, so a page with nothing to play holds the display awake until the viewer leaves it.

The enter button suffers too, because only onLivestreamStarted clears it. onEnterLivestreamClicked sets isPlaying and sends StartLivestreamPlayer but leaves the button up, which invites a second tap while the first attempt is still running. Leaving the page sends StopLivestreamPlayer without clearing the button, so on return it sits there while a fresh start is already under way. A failure that is reported after the page was stopped also turns the button on, although nobody is waiting for that result any more.

The common cause is that the view model stores conclusions and not the facts behind them. isPlaying is a Boolean that says only whether the last request was a start, so it cannot tell joining from joined or failed. I want to record the facts in one place and work out every dependent flag from all of them together. That is what LivePageInputs is for: it holds the join phase, whether a poll and a question are shown, and whether the chat input has focus, and its applyTo function produces the flags.

The smaller alternative is to patch each callback, for example by having the poll callback check isQuestionVisible before it restores the highlights. That fixes one pair of flags, but the screen, the enter button and the chat input would each need a similar check in several methods, and the next flag would start the same problem again. Another option is to expose a flow mapped from the inputs with stateIn. I avoid it because uiState would then be updated by a collector some time after the call, whereas today a method that returns has already updated the state. Writing through updatePage keeps that property.

LiveJoinPhase replaces isPlaying with four values: Idle, Joining, Joined and Failed. isPlayRequested is true for everything except Idle, so the early return in updatePlayback makes the same decisions as the comparison with isPlaying does now. In particular, a failed start still counts as requested, so a repeated visible id does not retry it behind the viewer's back, and leaving the page after a failure still sends the stop action.

needsScreenOn is true for Joining and Joined only. For a started, visible page the sequence is then as follows: the start request gives keepScreenOn true, a failure gives keepScreenOn false with isEnterBtnVisible true, and a tap on the enter button gives keepScreenOn true and isEnterBtnVisible false at once. Under the present code the same three steps give true, true and true for keepScreenOn, and the button is still showing after the tap.

Late results need their own rule. afterResult keeps the phase at Idle when it is already Idle, so a failure that arrives after StopLivestreamPlayer no longer raises the enter button; both callbacks still log as before. This makes order matter: startPlayer has to move the phase to Joining before it emits the action, because a very quick result would otherwise be dropped. One limit remains. If the viewer leaves and comes back before an old failure is delivered, that failure is taken as the result of the new attempt, since the callbacks carry no attempt identity. The enter button then offers a retry, and a later success still moves the phase to Joined, so I accept that.

A failed join should also stop offering what depends on the channel. Hearts and chat messages probably travel over the channel that was never joined, so showing their controls beside the enter button promises something the page cannot do. applyTo therefore hides isHeartVisible and isChatInputVisible in the Failed phase only. I leave them on during Joining, because hiding them on every page entry would make the controls flicker on a normal start.

Hiding the chat input has a consequence for the bottom buttons, which are hidden while that input has focus. If the join fails while the viewer is typing, the input disappears, and depending on when the focus callback arrives the bottom buttons could be missing as well. isBottomButtonsVisible is therefore true whenever the join has failed, whatever isChatInputFocused says. Outside that phase it is simply the opposite of the focus, as today.

updatePage changes pageInputs first and then updates _uiState through applyTo. applyTo copies only the derived flags onto the current LiveUiState, so flags with no input here, such as isTitleVisible, keep their value. The lambda reads pageInputs.value at the moment it runs instead of capturing an older copy, which helps if the player ever reports from another thread. The fragment that drives the page calls these methods by their present names and ignores their results, so the signatures stay as they are and nothing has to change on that side.

onEnterLivestreamClicked keeps its contract of starting the player without checking isStarted or visibility, because the tap itself is the viewer's request. It now goes through the same startPlayer as updatePlayback, so the two ways of starting cannot drift apart again on keepScreenOn. Two comments need mending as well: the one that describes isPlaying, and the one that says the enter click does not set keepScreenOn. The class description should also say that the screen stays on while joining or joined.

Tests can pin all of this through uiState and uiAction alone. I would cover a poll and a question overlapping in both closing orders, a failed join followed by a retry and then a success, and a failure while the chat input has focus. A failure reported after onStopped should leave isEnterBtnVisible false. One more case should emit the same visible id again after a failure and expect no second StartLivestreamPlayer, since that behaviour must survive the replacement of isPlaying.

@@ -4,7 +4,8 @@
  * page. Playback is recomputed from two inputs: the started state set by onStart and onStopped,
  * and whether the pager's visible element is this livestream. onViewCreated must be called to
  * start listening for visibility and sold-out changes; the other methods log, update the state or
- * pass clicks on to PlayerSharedViewModel.
+ * pass clicks on to PlayerSharedViewModel. The flags that depend on joining the channel, on polls
+ * and questions or on the chat focus are all derived in LivePageInputs.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -63,6 +64,72 @@
     }
 }
 
+/**
+ * How far the page has got with joining the live channel, judged by what was asked of the player and
+ * what the player reported back.
+ */
+private enum class LiveJoinPhase {
+    /** The player was never started, or was last told to stop. */
+    Idle,
+
+    /** The player was told to start and has not reported a result yet. */
+    Joining,
+
+    /** The player reported that the livestream started. */
+    Joined,
+
+    /** The player reported that the start failed; the viewer can try again with the enter button. */
+    Failed;
+
+    /** Whether the last request to the player was a start; a failed start still counts as one. */
+    val isPlayRequested: Boolean
+        get() = this != Idle
+
+    /** Whether the stream is playing or about to play, so that the screen must not turn off. */
+    val needsScreenOn: Boolean
+        get() = this == Joining || this == Joined
+
+    /**
+     * The phase after the player reports a result. A result that arrives after the player was told
+     * to stop belongs to a start that no longer matters, so the phase stays Idle.
+     */
+    fun afterResult(hasStarted: Boolean): LiveJoinPhase = when {
+        this == Idle -> Idle
+        hasStarted -> Joined
+        else -> Failed
+    }
+}
+
+/**
+ * What the view model has been told about the page, kept apart from what the page shows. Several of
+ * these can hold at once, such as a poll and a question, so the flags that depend on them are always
+ * worked out from all of them together.
+ */
+private data class LivePageInputs(
+    val joinPhase: LiveJoinPhase = LiveJoinPhase.Idle,
+    val isPollShown: Boolean = false,
+    val isQuestionShown: Boolean = false,
+    val isChatInputFocused: Boolean = false,
+) {
+    /** Copies the derived flags into uiState and leaves all its other flags alone. */
+    fun applyTo(uiState: LiveUiState): LiveUiState {
+        val hasJoinFailed = joinPhase == LiveJoinPhase.Failed
+        return uiState.copy(
+            isEnterBtnVisible = hasJoinFailed,
+            // Hearts and chat messages need the channel, so a failed join offers neither.
+            isHeartVisible = !hasJoinFailed,
+            isChatInputVisible = !hasJoinFailed,
+            // The focus of a chat input that is itself hidden must not hide the buttons too.
+            isBottomButtonsVisible = hasJoinFailed || !isChatInputFocused,
+            // Highlights come back only once both the poll and the question are gone.
+            isHighlightedProductsVisible = !isPollShown && !isQuestionShown,
+            isPollVisible = isPollShown,
+            isQuestionVisible = isQuestionShown,
+            keepScreenOn = joinPhase.needsScreenOn,
+        )
+    }
+}
+
 /** What the live page shows. */
 internal data class LiveUiState(
     val isEnterBtnVisible: Boolean = false,
@@ -84,7 +151,8 @@
 
 /**
  * Plays the live stream while its page is the visible one (stopping it otherwise or when stopped), keeps the
- * screen on while live, sends hearts, marks products sold out as the channel says, and hands the page's
+ * screen on while joining or joined but not after a failed join, sends hearts, marks products sold out as
+ * the channel says, and hands the page's
  * buttons on to the pager and the shopping overlay.
  */
 internal class LiveViewModel(
@@ -104,11 +172,12 @@
     private val _activeStreamers = MutableStateFlow<List<String>>(emptyList())
     val activeStreamers: StateFlow<List<String>> = _activeStreamers.asStateFlow()
     /**
-     * isStarted mirrors onStart and onStopped; isPlaying remembers the last start or stop sent, so
-     * updatePlayback emits only on a change.
+     * isStarted mirrors onStart and onStopped. The join phase in pageInputs also remembers the last
+     * start or stop sent, so updatePlayback emits only on a change. pageInputs is changed only
+     * through updatePage, which keeps the UI state in step with it.
      */
     private var isStarted = false
-    private var isPlaying = false
+    private val pageInputs = MutableStateFlow(LivePageInputs())
     private var soldOutJob: Job? = null
     private var visibleElementJob: Job? = null
 
@@ -149,49 +218,68 @@
         // Plays only while started and visible. After onStart, with the visible id equal to
         // elementId, play is true; after onStopped, or once another element is shown, it is false.
         val play = isStarted && playerSharedViewModel.visibleElementId.value == livestream.elementId
-        // Skips repeats, so the same visible id emitted twice does not restart the player;
-        // keepScreenOn follows the decision.
-        if (play == isPlaying) return
-        isPlaying = play
-        _uiState.update { it.copy(keepScreenOn = play) }
-        _uiAction.tryEmit(if (play) LiveUiAction.StartLivestreamPlayer(livestream, startMuted = false) else LiveUiAction.StopLivestreamPlayer)
+        // Skips repeats, so the same visible id emitted twice does not restart the player, and a
+        // failed start is not retried until the page is left or the enter button is clicked.
+        if (play == pageInputs.value.joinPhase.isPlayRequested) return
+        if (play) startPlayer() else stopPlayer()
+    }
+
+    /**
+     * Moves to Joining before the action is sent, because a result that arrives while the phase is
+     * Idle is ignored.
+     */
+    private fun startPlayer() {
+        updatePage { it.copy(joinPhase = LiveJoinPhase.Joining) }
+        _uiAction.tryEmit(LiveUiAction.StartLivestreamPlayer(livestream, startMuted = false))
+    }
+
+    private fun stopPlayer() {
+        updatePage { it.copy(joinPhase = LiveJoinPhase.Idle) }
+        _uiAction.tryEmit(LiveUiAction.StopLivestreamPlayer)
+    }
+
+    /**
+     * Changes the inputs and derives the dependent flags again, so the UI state is up to date when
+     * this returns.
+     */
+    private fun updatePage(change: (LivePageInputs) -> LivePageInputs) {
+        pageInputs.update(change)
+        _uiState.update { pageInputs.value.applyTo(it) }
     }
 
     fun onLivestreamStarted() {
-        _uiState.update { it.copy(isEnterBtnVisible = false) }
+        updatePage { it.copy(joinPhase = it.joinPhase.afterResult(hasStarted = true)) }
         logger.i("${livestream.id} - Livestream started")
     }
 
     fun onLivestreamStartFailed(result: LivestreamJoinChannelResult) {
-        // A failed start shows the enter button, and a successful start hides it.
-        _uiState.update { it.copy(isEnterBtnVisible = true) }
+        // A failed start shows the enter button, unless the player was told to stop in the meantime.
+        updatePage { it.copy(joinPhase = it.joinPhase.afterResult(hasStarted = false)) }
         logger.w("${livestream.id} - Livestream start failed: $result")
     }
 
     /**
-     * Marks the stream as playing and starts the player without checking isStarted or visibility
-     * and without setting keepScreenOn. A later updatePlayback that also decides to play then sees
-     * no change and emits nothing.
-     */
-    fun onEnterLivestreamClicked() {
-        isPlaying = true
-        _uiAction.tryEmit(LiveUiAction.StartLivestreamPlayer(livestream, startMuted = false))
-    }
-
-    /**
-     * The bottom buttons are hidden while the chat input has focus.
-     */
-    fun onChatInputFocusChanged(hasFocus: Boolean) = _uiState.update { it.copy(isBottomButtonsVisible = !hasFocus) }
+     * Starts the player without checking isStarted or visibility. The page is joining again from
+     * here on, so the enter button goes away and the screen is kept on. A later updatePlayback that
+     * also decides to play then sees no change and emits nothing.
+     */
+    fun onEnterLivestreamClicked() = startPlayer()
+
+    /**
+     * The bottom buttons are hidden while the chat input has focus, except after a failed join,
+     * when the chat input itself is hidden.
+     */
+    fun onChatInputFocusChanged(hasFocus: Boolean) = updatePage { it.copy(isChatInputFocused = hasFocus) }
 
     fun onChatMessageSent() = logger.v("${livestream.id} - Chat message sent")
 
     /**
-     * Showing a poll or a question hides the highlighted products, and hiding it shows them again;
-     * each call sets the flag without checking the other.
-     */
-    fun onPollVisibilityChanged(isVisible: Boolean) = _uiState.update { it.copy(isPollVisible = isVisible, isHighlightedProductsVisible = !isVisible) }
-
-    fun onQuestionVisibilityChanged(isVisible: Boolean) = _uiState.update { it.copy(isQuestionVisible = isVisible, isHighlightedProductsVisible = !isVisible) }
+     * Showing a poll or a question hides the highlighted products, and they are shown again once
+     * neither of the two is visible.
+     */
+    fun onPollVisibilityChanged(isVisible: Boolean) = updatePage { it.copy(isPollShown = isVisible) }
+
+    fun onQuestionVisibilityChanged(isVisible: Boolean) = updatePage { it.copy(isQuestionShown = isVisible) }
 
     fun onHeartSent() {
         // The heart's result is ignored, and the launch is cancelled along with the view model.
